Once a monitored property fails to read, the monitor request is ended, but its periodic task keeps firing. Every period it repeats the failing read, builds another error and announces the end of the request again. A failed monitor should stop doing this work.

Every period, `MonitorTask.run()` builds a response and reads the property's value. If the read throws, it wraps the exception in a `CompletionException`, adds the error response and calls `requestEnds` on the request. Then it returns. Nothing stops the task itself, so the scheduler keeps calling `run()`. With the default `monitorTimer` of 1000 ms and a property that keeps failing, that is one response, one exception and one `requestEnds` notification every second for a request that is already over. That comes to sixty per minute, and it goes on until something outside cancels the task. This is the most frequently executed code in the class, and in the failure case all of that work is wasted.

The class already has the right way to stop itself. `internalCancel()` cancels the task without issuing another `requestEnds` callback. That is exactly what is wanted here, because the catch branch has just sent that notification itself. Calling `cancel()` instead would announce the end a second time. I also add a per-task `finished` flag, set together with the cancel. `run()` checks it next to the `suspended` check, so a tick that is already queued when the cancel happens returns at once and does not read the property again. The flag lives on the task rather than on the query. `suspended` belongs to the query and is shared by all of its tasks, but one failed request must not silence other requests on the same monitor.

For a property that fails once, the request still gets exactly one error response and one `requestEnds`, just as today. Only the repeats go away. A successful read is unchanged: it adds a response, leaves the request open, and the task stays scheduled. `modify()` builds a fresh `MonitorTask`, which starts with `finished` false, so modification still works. Cancelling from inside `run()` is probably safe with the scheduler behind `RequestTask`, but that still has to be checked.

A test should make `getValue()` throw and let several periods pass. It should then assert that the request holds one error response and that `requestEnds` was called once. A second test should check that a monitor whose reads succeed keeps adding responses.

@@ -200,6 +200,11 @@
 		
 		private Property p = null;
 		private long monitorTimer;
+
+		/**
+		 * Set once a failed read has ended the request; no further reads are attempted.
+		 */
+		private boolean finished = false;
 
 		/**
 		 * Create timer task.
@@ -249,7 +254,7 @@
 			assert this.database != null;
 			
 			// task is suspended or not
-			if (suspended)
+			if (suspended || finished)
 				return;
 			
 			// This local shadows the field: the value is read from the current parent, not from
@@ -281,6 +286,11 @@
 				// notify request end
 				MonitorQuery.this.getDatabase().getRequestCallback().requestEnds(this.request);
 
+				// stop the periodic reads: the request is over and every further
+				// tick would only repeat the failed read
+				finished = true;
+				internalCancel();
+
 				return;
 			}
 
